After a keyword search on the user list screen, the system back key closes the whole screen, so getting back to the full list means reopening it. Back should first return from the results to the unfiltered list with an empty keyword box, and only then close.

The keyword listener builds searchUrl from url plus the sw parameter and loads it into the same WebView, so a search replaces the list in place. To the user it looks like a step deeper into the screen, but the activity doesn't record that step. The back key therefore gets Activity's default handling, which finishes the activity. Say url has no query and the user searches for "wang": the WebView loads url followed by "?sw=wang", and one press of back then leaves the screen. With the new behaviour that press loads url again and empties the box, and a second press closes the screen.

The obvious alternative is webview.canGoBack() with goBack(). I decide against it because history holds every search: after "wang" and then "li", back would show the "wang" results while the box still reads "li", and leaving would take one press per search. A single boolean, searchShown, is enough. It says whether the last accepted search had a keyword, and back always goes straight to the base address, which keeps the invite variant intact because url itself is never altered. Looking at the box text instead would be wrong, since a word typed but never searched would swallow a press.

I set the flag from keyword.length() > 0, right after the search is loaded. An empty search gives url plus "?sw=" with nothing in the box, so there is nothing to step back from and back closes at once, as it does now. If the user searches for "wang", wipes the box by hand and presses back, the flag is still true and the full list returns. Pressing back during a running search is also safe: the count gate stays at 1 until a load reaches 100, and the reload of url provides one. Clearing the box through setText doesn't fire an editor action, so no extra search starts.

MessageListActivity and UserActivity open this screen with a plain class Intent, and that keeps working; they only see it stay open for one more press after a search. The on-screen back button probably has its own click handler, and I leave it alone. A test should pin four cases: back with no search finishes; back after "wang" loads url, empties the box and doesn't finish; the next back finishes; back after an empty search finishes.

@@ -81,6 +81,12 @@
 	int count = 0;
 
 	/**
+	 * True while the last search loaded had a keyword; the back key then returns to the base page
+	 * instead of closing the screen.
+	 */
+	private boolean searchShown = false;
+
+	/**
 	 * 监听事件
 	 */
 	private void setListeners()
@@ -109,6 +115,7 @@
 					String searchUrl =
 							url + (url.contains("?") ? "&sw=" : "?sw=") + Uri.encode(keyword);
 					webview.loadUrl(searchUrl);
+					searchShown = keyword.length() > 0;
 				}
 				// Returning false leaves the event unconsumed, so the default handling of the
 				// editor action still runs.
@@ -301,6 +308,22 @@
 		setListeners();
 	}
 
+	/**
+	 * 返回键：显示搜索结果时先回到完整列表，否则关闭页面
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!searchShown)
+		{
+			super.onBackPressed();
+			return;
+		}
+		searchShown = false;
+		et.setText("");
+		webview.loadUrl(url);
+	}
+
 
 
 	@Override
